On a geo map, a tap that hits no region is ignored, so users can only drop a selection by finding the selected region and tapping it again. Let apps opt in to clearing the selection by tapping empty space; default behaviour must stay as it is.

Everything in execute sits behind the check that shape is not null, so a tap on empty space falls straight through. The class comment says the same: a tap on the selected region clears the selection, and taps that hit no shape do nothing. That makes a small region awkward to deselect, because the user has to hit it a second time. Tapping the background is a natural gesture for this, but an app has no way to ask for it here.

I want this as a public boolean next to nonHighlightedColor, since that is how the handler already exposes its setting. It starts as false, because existing apps may rely on empty taps being inert. For the clearing itself I prefer not to write a second copy of the restore steps. The handler already knows how to clear when the tapped entries equal the current selection, so an empty tap can present chart.getLastSelectedEntries() as its own list. Handing over that same list, rather than a copy, means the comparison should not depend on how Entry implements equality.

The DataPathShape cast must run only when there is a shape, so building the one-entry list moves into its own branch. With the option on but nothing selected, getLastSelectedEntries() is null and the tap should still do nothing, with no redraw. Any listener that is told about a deselecting tap will probably now hear about an empty tap too, which is what I want when the option is set. The class comment has to mention the exception.

Take a selection holding entry A and a tap with shape null. Today the outer check fails and A stays selected. With the option on, the list is the one holding A, and the tap acts like a second tap on A; with it off, A stays selected. A tap on region B still yields a new list holding only B. A test should pin down those cases, plus an empty tap with the option on and no selection.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a tapped geo-map region. A first tap highlights the region and recolors
  * the others. A tap on another region moves the highlight, and a tap on the selected region clears
- * the selection and restores every shape. Taps that hit no shape do nothing.
+ * the selection and restores every shape. Taps that hit no shape do nothing, unless
+ * clearSelectionOnEmptyTap is set, in which case they clear the selection too.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -27,6 +28,11 @@
      */
     public int nonHighlightedColor = Color.GRAY;
 
+    /**
+     * Whether a tap that hits no shape clears the current selection; off by default.
+     */
+    public boolean clearSelectionOnEmptyTap = false;
+
     public GeoMapTapHandler(){
 
     }
@@ -37,10 +43,17 @@
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chart, EventRecognizer recognizer) {
-        if(shape != null){
-            Entry entry = (Entry) ((DataPathShape) shape).getData();
-            List<Entry> selectEntriesList = new ArrayList<>();
-            selectEntriesList.add(entry);
+        boolean emptyTapClears = shape == null && clearSelectionOnEmptyTap
+                && chart.getLastSelectedEntries() != null;
+        if(shape != null || emptyTapClears){
+            List<Entry> selectEntriesList;
+            if (emptyTapClears) {
+                // Handled like a tap on the current selection, which clears it below.
+                selectEntriesList = chart.getLastSelectedEntries();
+            } else {
+                selectEntriesList = new ArrayList<>();
+                selectEntriesList.add((Entry) ((DataPathShape) shape).getData());
+            }
 
             PlotSeries plotSeries = ((GeoMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.GEO_HEATMAP)).getGeoMapPlotSeries();
 
